The audience pop-up on the live show pages through viewers, but paging has no sense of where the list ends. Load-more stays on forever, and every pull past the end asks for a higher page even though nothing comes back. An answer that arrives late can be appended to a list that a refresh has just rebuilt, which duplicates rows later. A refresh that comes back with no viewers leaves the old names on screen. Reopening the pop-up shows the rows from the first open.

The list should stop offering more once the room's total has been fetched. It should ignore out-of-date answers, and it should show a fresh first page each time it is opened.

Today the viewer list works from a single counter, pageNumber. The refresh listener sets it to 1 and the load-more listener adds 1, and both then call GetInRoomMList with that page. When OnGetInRoomMList answers, it packs the json into obj and the page number into arg1. It drops the total parameter. The ONGETINROOMMLIST case stops both pull states. If the text is not the literal "null" and parses to a non-empty array, it replaces manList on page 1 and appends otherwise. xlv.setPullLoadEnable(true) is set once when the pop-up is built, and nothing ever turns it off.

That leaves several weaknesses, all in the same flow. The first is the end of the list. Take a room with 45 viewers and a pageSize of 20. Pages 1, 2 and 3 give 20, 20 and 5 rows, and the footer still offers more. A fourth pull asks for page 4, gets nothing, and changes nothing on screen, but pageNumber is now 4. The next pull asks for page 5, and so on without end. The server already tells us how many viewers there are, but that number never reaches the handler.

The second is ordering. Suppose a load-more for page 2 is pending and the user pulls to refresh. pageNumber becomes 1, the page-1 answer arrives and replaces the rows, and then the page-2 answer arrives and is appended. The list now holds rows 1 to 40 while pageNumber says 1. The next load-more asks for page 2 again and appends rows 21 to 40 a second time. Nothing in the handler checks whether an answer is the one currently wanted.

The third is the empty first page. On page 1, a "null" answer shows the "没有观众" toast and an empty array does nothing. In both cases the rows from the previous refresh stay visible, so viewers who have left still appear in the list.

The fourth is reopening. showWindow builds the pop-up once and asks for the first page only inside that popup == null block. Every later tap on the count just shows the same list, which can be long out of date during a live show.

I want one coherent model of the paging state instead of patching each symptom. pageNumber keeps its meaning as the page last requested. I add loadedPage, the last page whose rows were accepted into manList, and manTotal, the audience total that came with the last accepted answer (-1 before any answer). Every request goes through a single helper that records the page and calls GetInRoomMList. Refresh asks for page 1. Load-more asks for loadedPage + 1, not pageNumber + 1. Because of that, a failed or empty load-more never pushes the counter forward, and the next request is for the same page that was missing.

The alternative the code itself suggests would be to keep incrementing pageNumber and decrement it again on an empty answer. That is fragile once answers can overlap, because which answer do you roll back for? Deriving the next page from what was actually accepted avoids the question. Likewise, a loading flag that blocks overlapping requests would refuse a refresh while a load-more is pending, which is the wrong priority. Dropping stale answers lets the newest request win.

The staleness rule is simple. The handler accepts an answer only if msg.arg1 equals pageNumber. The server echoes the requested page in pageNum, which the present code already relies on to tell page 1 from later pages, so this should be reliable. A dropped answer does not stop the refresh or load-more indicators, because the request still pending will answer and stop them itself. In the ordering example above, the page-2 answer arrives with arg1 2 while pageNumber is 1, so it is discarded. The list stays at rows 1 to 20 and loadedPage stays 1.

For the total, OnGetInRoomMList now also puts total into arg2, and the handler stores it in manTotal. A small helper decides whether to keep load-more enabled, and the handler passes the result to xlv.setPullLoadEnable after every accepted answer. An accepted answer with no rows means there is nothing more. With a positive total, more remain while manList.size() is below it. If the server sends a total of 0 or less, I treat it as unknown and fall back to whether the page came back full, that is, at least pageSize rows. With the 45-viewer example, page 3 brings the list to 45, which equals the total, so the footer switches off and no page 4 is ever asked for. If the server's total were inconsistent and a later page came back empty, the zero-rows rule still turns load-more off.

A first-page answer now always clears manList before adding any rows, and it sets loadedPage to 1 even when empty. A refresh into an empty room therefore shows an empty list instead of stale names. The toast stays exactly where it was: only on page 1, and only for the literal "null" text, not for an empty array. That way its text and conditions do not change. A later page with rows appends them and moves loadedPage to that page. A later page without rows leaves manList and loadedPage alone. The adapter is notified after every accepted answer, which is harmless when nothing changed.

For reopening, the first-page request moves out of the build-once block into the branch that actually shows the pop-up. The first open still asks for page 1 exactly once. Each later open asks again, so the list reflects the room at that moment. If the pop-up is already showing, the guard still prevents a second show, and with it a second request. The comment above the build block that says the first page is requested only on the first open becomes false, so it has to be rewritten, and so do the comments on pageNumber, on the ONGETINROOMMLIST case and on OnGetInRoomMList.

Some edge cases need care. The handler still calls msg.obj.toString() as before, so I am not changing how a missing json is treated. The local variables man and pageRows move to case scope inside the switch. No other case declares those names, so that compiles. The early break for stale answers sits inside an if inside the switch, which correctly leaves the switch. setPullLoadEnable(true) at build time stays, so the footer is offered until the first answer decides otherwise. ONGETINROOMMLIST can only follow a request made from the pop-up, so xlv is set by then, as it is today.

A test should pin down several things. The end of the list: feed pages of 20, 20 and 5 with total 45, and check that load-more is disabled after the third and that the listener would next ask for page 4 only if enabled. The stale drop: request page 2, then refresh, deliver page 1 and then page 2, and expect 20 rows. The empty refresh: load rows, then deliver page 1 as "null", and expect an empty list plus the toast. Also cover a page-2 empty array with total 0, which should disable load-more and keep the next request at page 2. Finally, opening the pop-up twice should issue two page-1 requests. None of this affects how LivePrepareActivity starts the activity.

@@ -142,11 +142,20 @@
 	private Dialog loadingDialog;
 	private View loadingView;
 	/**
-	 * Page requested by the next GetInRoomMList call; refresh sets it back to 1 and load-more adds
-	 * 1.
+	 * Page asked for by the latest GetInRoomMList call; only the answer for this page is accepted,
+	 * so a late answer for an older request is dropped.
 	 */
 	private int pageNumber = 1;// 当前页
 	private int pageSize = 20;// 每页显示数据
+	/**
+	 * Last page whose answer was accepted into manList; load-more asks for the page after it, so an
+	 * empty or missing page does not push the next request further.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Audience total that came with the last accepted page, or -1 before any page has arrived.
+	 */
+	private int manTotal = -1;
 	/**
 	 * Filled from the "videoID" intent extra in onCreate and passed to every room-list and notice
 	 * request.
@@ -386,37 +395,46 @@
 				}
 				break;
 
-			// msg.arg1 carries the page number from OnGetInRoomMList; both pull states are stopped
-			// first so the list leaves its refreshing state whatever the result.
+			// msg.arg1 carries the page number and msg.arg2 the audience total from
+			// OnGetInRoomMList. An answer for any page but the one last asked for is stale, e.g. a
+			// load-more that returns after a refresh, and is dropped without touching the rows;
+			// the pending request's own answer stops the pull states.
 			case ONGETINROOMMLIST:
+				if (msg.arg1 != pageNumber) {
+					break;
+				}
 				xlv.stopRefresh();
 				xlv.stopLoadMore();
 				String info = msg.obj.toString().trim();
-				// The literal text "null" means no rows; on page 1 that shows a toast, on later
-				// pages nothing happens.
+				// The literal text "null" means no rows; on page 1 that shows a toast.
+				ArrayList<ManItemEntity> man = null;
 				if (info != null && !"null".equals(info)) {
 					Gson gson11 = new Gson();
-					ArrayList<ManItemEntity> man = gson11.fromJson(
+					man = gson11.fromJson(
 							info,
 							new TypeToken<List<ManItemEntity>>() {
 							}.getType());
-					// An empty array changes nothing, so a load-more past the end keeps the rows
-					// already shown.
-					if (man != null && man.size() > 0) {
-						if (msg.arg1 == 1) {
-							manList.clear();
-							manList.addAll(man);
-						} else {
-							manList.addAll(man);
-						}
-						manListAdapter.notifyDataSetChanged();
+				} else if (msg.arg1 == 1) {
+					Toast.makeText(LiveShowActivity.this,
+							"没有观众", Toast.LENGTH_SHORT).show();
+				}
+				int pageRows = man == null ? 0 : man.size();
+				if (msg.arg1 == 1) {
+					// A first page always replaces the rows, so a refresh after the audience has
+					// left empties the list instead of keeping the old names.
+					manList.clear();
+					if (pageRows > 0) {
+						manList.addAll(man);
 					}
-				} else {
-					if (msg.arg1 == 1) {
-						Toast.makeText(LiveShowActivity.this,
-								"没有观众", Toast.LENGTH_SHORT).show();
-					}
-				}
+					loadedPage = 1;
+				} else if (pageRows > 0) {
+					manList.addAll(man);
+					loadedPage = msg.arg1;
+				}
+				manTotal = msg.arg2;
+				manListAdapter.notifyDataSetChanged();
+				// Load-more stays offered only while viewers remain to be fetched.
+				xlv.setPullLoadEnable(hasMoreMan(pageRows));
 				break;
 			default:
 
@@ -513,31 +531,25 @@
 	 * 
 	 * */
 	private void showWindow(View parent) {
-		// The popup, list and listener are built once; later calls only show the existing popup,
-		// so the first page is requested only on the first open.
+		// The popup, list and listener are built once; the first page is requested each time the
+		// popup is shown, so a reopened list reflects the room at that moment.
 		if (popup == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) getLayoutInflater();
 			View view = layoutInflater.inflate(R.layout.other_manlist_popup,
 					null);
 			xlv = (XListView) view.findViewById(R.id.xlv_liveroom_manlist);
-			JniMediaManage.getInstance().GetInRoomMList(videoID, pageNumber,
-					pageSize);
 			manListAdapter = new MyManListAdapter(manList, LiveShowActivity.this);
 			xlv.setAdapter(manListAdapter);
 			xlv.setXListViewListener(new XListView.IXListViewListener() {
 				// Pull-to-refresh asks again for page 1, whose result replaces manList.
 				public void onRefresh() {
-					pageNumber = 1;
-					JniMediaManage.getInstance().GetInRoomMList(videoID,
-							pageNumber, pageSize);
-				}
-
-				// Load-more asks for the next page; after two load-mores pageNumber is 3 and rows
-				// 41 to 60 are requested with pageSize 20.
+					requestManPage(1);
+				}
+
+				// Load-more asks for the page after the last accepted one; after pages 1 and 2
+				// have arrived, rows 41 to 60 are requested with pageSize 20.
 				public void onLoadMore() {
-					pageNumber = pageNumber + 1;
-					JniMediaManage.getInstance().GetInRoomMList(videoID,
-							pageNumber, pageSize);
+					requestManPage(loadedPage + 1);
 				}
 
 				public void setRetime() {
@@ -570,8 +582,32 @@
 		}
 		// Guards against showing the same popup twice when the count is tapped again.
 		if (!popup.isShowing()) {
+			requestManPage(1);
 			popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
+	}
+
+	/**
+	 * Records the page as the one whose answer is awaited and asks for it.
+	 */
+	private void requestManPage(int page) {
+		pageNumber = page;
+		JniMediaManage.getInstance().GetInRoomMList(videoID, pageNumber,
+				pageSize);
+	}
+
+	/**
+	 * An accepted page without rows ends the list. With a positive total, more remain while fewer
+	 * rows are shown; a total of 0 or less is treated as unknown and a full page means more.
+	 */
+	private boolean hasMoreMan(int pageRows) {
+		if (pageRows == 0) {
+			return false;
+		}
+		if (manTotal > 0) {
+			return manList.size() < manTotal;
+		}
+		return pageRows >= pageSize;
 	}
 
 	/**
@@ -789,8 +825,9 @@
 	}
 
 	/**
-	 * pageNum rides in arg1 so the handler can tell a first page, which replaces the rows, from a
-	 * later one; total is not forwarded.
+	 * pageNum rides in arg1 so the handler can drop stale answers and tell a first page, which
+	 * replaces the rows, from a later one; total rides in arg2 to decide whether load-more stays
+	 * on.
 	 */
 	@Override
 	public void OnGetInRoomMList(String json, int pageNum, int pageSize,
@@ -799,6 +836,7 @@
 		message.what = ONGETINROOMMLIST;
 		message.obj = json;
 		message.arg1 = pageNum;
+		message.arg2 = total;
 		handler.sendMessage(message);
 	}
 
